When the map screen receives a found location, it centres the map and refreshes the GPS data blocks, but the navigation distance keeps its old value until the next raw fix arrives. The user then sees a position and a distance that do not belong together. A found location should refresh the distance to the current target just as a raw fix does, and should still add nothing to the track being recorded. Raw fixes must behave as they do today. The file's comments also name location fields that this code never writes; please make them true.

Two kinds of callback end up with a position in hand. A location result that turns out to be a LocationFound posts to mapCenterTrigger and then posts freshly built data blocks to gpsTrackPoints, and stops there. The raw fix in the else branch does the same two things in the opposite order, then reads navigationDetails and, if there is a pointTo, calls updateNavigationDistance with the new point. The gap is that last step: a found location moves the map and the data blocks but leaves the distance as it was.

I know that the one-shot last-location fetch made when track recording starts goes through kind 1, while the continuous location callbacks go through kind 3. So the gap opens at a moment when the user is probably looking at the screen. Until the next raw fix comes in, the centre and the data blocks describe one place and the distance describes another, or whatever was computed earlier.

The cause is that each branch carries its own copy of the work. The buildDataBlocks call, with the same five arguments, stands in both, and the navigation step was written into only one of them. I could paste the navigation block into the LocationFound branch, but that leaves a second duplicated piece that can drift in the same way. I prefer to lift both pieces into private functions on the handler, publishDataBlocks and refreshNavigation, each taking a Location, and let both branches call them.

It is tempting to go one step further and have the found location simply run the whole raw-fix path. That would be wrong for two reasons. The raw-fix path ends by handing the point to gpsTrackCreator when the creator state and pendingTrackId say recording is on, and a last known location can be old or far away, so it should not become a track point. That path also writes its own log line. Sharing only the two smaller steps keeps both of those where they are.

The same caution applies to ordering. The found location posts the centre first and the data blocks second, and the raw fix does it the other way round. A single helper doing both posts would have to choose one order and would quietly change the other branch for anything observing them. I therefore keep the mapCenterTrigger line in each branch where it stands and put the navigation refresh after both posts in each. For the raw fix that is the sequence it has now, and for the found location the new step comes strictly after what already happens.

Take a found location at latitude 60.0 and longitude 10.0 while navigationDetails holds a pointTo. Under the present lines mapCenterTrigger gets the location, gpsTrackPoints gets the blocks for 60.0 and 10.0, and updateNavigationDistance is not called at all. Under the new lines the two posts are the same and updateNavigationDistance is then called once, with the map point made from that location and the pointTo. If the same position arrives as a raw fix, both versions post the blocks, post the centre and call updateNavigationDistance once, so nothing differs there.

The quiet cases need no new handling. When navigationDetails has no value, or has one whose pointTo is null, refreshNavigation does nothing, so a found location with no target behaves exactly as today. The GpsDisabled branch has no location and still only shows its toast. One thing remains to be accepted: a last known location may be older than the latest raw fix, so the distance can briefly step back. The centre and the data blocks already step back in that case, and having all three agree is better than having one disagree. The helpers rely on the result's location being an android Location, which it probably is, since it is posted to the same mapCenterTrigger as the raw fix and the same properties are read from it.

The comments need mending along with this. The header says the location paths write currentLocation and locationInfo, yet the branches post to mapCenterTrigger and gpsTrackPoints, and its claim that only a raw fix advances navigation would now become false as well. I rewrite those sentences to name the real targets. I also let the comment above the class say what each kind number means, because the numbers are bare at the call sites and the difference between kind 1 and a raw fix now comes down to recording.

A test should pin the found location with a target set, expecting one call to updateNavigationDistance with that target, and the same input without a target, expecting none. It should also check that a found location never reaches addGpsPoint even while recording is on, since that is the difference most likely to be lost if someone merges the two paths later. For the raw fix, a check that the data blocks, the distance and the recorded point all still follow from one call is enough to guard the move into shared functions.

@@ -1,7 +1,8 @@
 /*
  * Serves the map screen's one-argument callbacks by kind: a map lookup, a location result, a
- * figures lookup, or a raw location fix. The location paths write currentLocation and a formatted
- * locationInfo. A raw fix also advances navigation and recording.
+ * figures lookup, or a raw location fix. A found location and a raw fix both post the location to
+ * mapCenterTrigger and its data blocks to gpsTrackPoints, and both refresh the navigation distance.
+ * Only a raw fix also advances recording.
  */
 package com.dallefen.haiker.vm
 
@@ -15,7 +16,8 @@
 import extensions.toMapPoint
 import kotlinx.coroutines.Dispatchers
 
-// Shared one-argument callback of the map screen; kind selects what is done with the argument.
+// Shared one-argument callback of the map screen; kind selects what is done with the argument:
+// 0 looks up a map, 1 takes a location result, 2 looks up figures, any other kind takes a raw fix.
 class MapVmHandler(
   val viewModel: MapVM,
   val kind: Int,
@@ -33,12 +35,9 @@
         if (result is LocationFound) {
           val location = result.location
           viewModel.mapCenterTrigger.postValue(location)
-          viewModel.gpsTrackPoints.postValue(
-            viewModel.gpsInfoManager.buildDataBlocks(
-              location.latitude, location.longitude, location.accuracy.toDouble(),
-              location.altitude, location.speed.toDouble()
-            )
-          )
+          publishDataBlocks(location)
+          // Not recorded: a last known location may be old, so it must not become a track point.
+          refreshNavigation(location)
         } else if (result is GpsDisabled) {
           // Failure shows a fixed string resource, and a missing location shows another.
           viewModel.showToast(2131886541)
@@ -59,22 +58,9 @@
       else -> {
         val location = value as Location
         Log.i(viewModel.TAG, "MapVm location: (${location.latitude}, ${location.longitude})")
-        viewModel.gpsTrackPoints.postValue(
-          viewModel.gpsInfoManager.buildDataBlocks(
-            location.latitude, location.longitude, location.accuracy.toDouble(),
-            location.altitude, location.speed.toDouble()
-          )
-        )
+        publishDataBlocks(location)
         viewModel.mapCenterTrigger.postValue(location)
-        val details = viewModel.navigationDetails.value
-        // Navigation is recomputed only while the details hold a pointTo, passing it with the new
-        // fix.
-        if (details != null) {
-          val pointTo = details.pointTo
-          if (pointTo != null) {
-            viewModel.updateNavigationDistance(location.toMapPoint(), pointTo)
-          }
-        }
+        refreshNavigation(location)
         // Fixes are added to the recorder only while recording.
         if (viewModel.creatorState.value is GpsCreateState && viewModel.pendingTrackId.value == ConversionManager.ON) {
           viewModel.gpsTrackCreator.addGpsPoint(location.toMapPoint())
@@ -83,4 +69,26 @@
       }
     }
   }
+
+  // Posts the data blocks built from the location.
+  private fun publishDataBlocks(location: Location) {
+    viewModel.gpsTrackPoints.postValue(
+      viewModel.gpsInfoManager.buildDataBlocks(
+        location.latitude, location.longitude, location.accuracy.toDouble(),
+        location.altitude, location.speed.toDouble()
+      )
+    )
+  }
+
+  // Navigation is recomputed only while the details hold a pointTo, passing it with the new
+  // location.
+  private fun refreshNavigation(location: Location) {
+    val details = viewModel.navigationDetails.value
+    if (details != null) {
+      val pointTo = details.pointTo
+      if (pointTo != null) {
+        viewModel.updateNavigationDistance(location.toMapPoint(), pointTo)
+      }
+    }
+  }
 }
